In the PK history list, the header above each day's records is always the formatted record date, even for matches played today or yesterday. Those are the ones people look for first, and they have to work out the day themselves. Please have these two days' headers say today or yesterday in the device language instead of the date. Older days keep their current date text, and the grouping stays as it is.

The header text is set in two branches of the row binding: once for position 0, and once when the record falls on a different day from the previous item. Both pass nothing but the record's own date to DateUtil.formatDate, so the text does not take the current day into account here. I take formatDate to produce a plain date, as its name says. That is worth confirming, because the feature would be redundant if it already produced relative words.

Since both branches need the same answer, I want one method in the adapter that decides the text, so the first row and later rows cannot drift apart. The rule for when a header appears stays in the branches. The method takes the record bean rather than a bare number, so formatDate still receives exactly the date field it receives today. The scaling by 1000 happens inside, for the day comparison and the relative wording only. The comment beside isSameDay mentions formatDate's unscaled input, so that remark has to move along with the call.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a one-day resolution over hard-coded text, because it follows the device language and needs no new string resources. Left to itself it would also produce phrases for records several days old, or for a future date when the device clock runs behind. So I call it only after DateUtil.isSameDay confirms that the record is from today or yesterday. Everything else goes to formatDate as before. Yesterday comes from Calendar, stepping back one calendar day. Subtracting 24 hours would be simpler, but just after midnight following a 23-hour day it lands two days back.

Take a device on UTC with the clock at 00:20 on 12 May 2024, and a first record dated 1715471400, which is 23:50 on 11 May. Under the present lines the header is whatever formatDate returns for that value. Under the new ones the record is not from today but matches the calendar day before, so an English device shows "Yesterday", although the match ended only half an hour ago. A record from 9 May matches neither day and still gets the formatDate text. The label is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again, which I accept.

The Chinese and English record screens extend this fragment, so they probably pick up the new labels as well, which seems right for the same kind of list. A test should pin down a record from today, one from late yesterday viewed shortly after midnight, one from two days ago and one dated tomorrow, with the last two matching formatDate exactly. It should also check that a second record from the same day still has its header hidden. Any existing check that expects a formatted date for a current record would need to follow the new wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.cyvorio.rc.commons.services.UmengService;
 import com.cyvorio.rc.commons.xutils.DateUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ExercisePkRecordFragment extends ListFragment<UIFragmentHelper, OnlineExercisePkRecord.RecordListBean>
@@ -265,14 +267,14 @@
                     // Visibility is set in every branch because a recycled row may still carry the
                     // previous row's header state.
                     viewHolder.timeTv.setVisibility(View.VISIBLE);
-                    viewHolder.timeTv.setText(DateUtil.formatDate(recordListBean.date));
+                    viewHolder.timeTv.setText(getDayLabel(recordListBean));
                 } else if(position > 0){
                     OnlineExercisePkRecord.RecordListBean emBean = (OnlineExercisePkRecord.RecordListBean) getItem(position - 1);
-                    // Record dates are multiplied by 1000 before isSameDay, while formatDate
-                    // receives them unscaled; a missing previous item hides the header.
+                    // Record dates are multiplied by 1000 before isSameDay; a missing previous
+                    // item hides the header.
                     if(emBean != null && !DateUtil.isSameDay(emBean.date * 1000L, recordListBean.date * 1000L)) {
                         viewHolder.timeTv.setVisibility(View.VISIBLE);
-                        viewHolder.timeTv.setText(DateUtil.formatDate(recordListBean.date));
+                        viewHolder.timeTv.setText(getDayLabel(recordListBean));
                     } else {
                         viewHolder.timeTv.setVisibility(View.GONE);
                     }
@@ -284,6 +286,26 @@
             return convertView;
         }
 
+        /**
+         * Text of a date header: the device language's word for today or yesterday, otherwise the
+         * formatted date.
+         */
+        private CharSequence getDayLabel(OnlineExercisePkRecord.RecordListBean record) {
+            long recordMillis = record.date * 1000L;
+            long now = System.currentTimeMillis();
+            // A calendar step, not 24 hours, so that a clock change cannot skip a day.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            if(DateUtil.isSameDay(recordMillis, now)
+                    || DateUtil.isSameDay(recordMillis, yesterday.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(recordMillis, now, DateUtils.DAY_IN_MILLIS);
+            }
+            // formatDate receives the record date unscaled.
+            return DateUtil.formatDate(record.date);
+        }
+
         private class ViewHolder {
             private ImageView resultIv;
             private TextView vsNameTv;
